When the background music is shorter than the assembled video, the output stops as soon as the music ends and the remaining pictures are lost. Callers should be able to ask for the music to repeat until the video finishes. Anyone who does not ask keeps today's output.

The output options carry both -t with the summed duration and -shortest. The music is mapped straight from its input, so it counts as one of the streams -shortest watches. That is right for a long track, which gets cut, but a short track ends the whole output early. The existing comment only mentions the first case.

Dropping -shortest would keep all the pictures but leave silence after the track, and it would change the result for everyone who sets music shorter than the video today. Repeating the track inside the filter graph would mean building an audio chain next to a picture concat and mapping its result instead. The music already has its own input section, so repeating at the input is the smallest step: -stream_loop -1 placed before that -i applies to that input only. It adds no input, so firstAudioIndex and the map stay right. With the music endless, the pictures become the shortest stream, and -t still caps the length. I make this opt-in through setBgMusicLoop, off by default, because some callers probably rely on the present ending.

Take a summed duration of 7 seconds and a 4 second track at music.mp3. Today the input is " -i music.mp3", and -shortest ends the output at about 4 seconds despite "-t 7.0". With looping on, the input becomes " -stream_loop -1 -i music.mp3" and the output runs the full 7 seconds, the track starting again after 4. A 30 second track is cut at 7 seconds either way. With looping on but no music set, the command is unchanged, since the option is only written inside the bgMusic check.

A test should pin down that the default command has no -stream_loop, that the option sits directly before the music -i and not before the background picture, and that it is absent without music. The setter lives on the task class itself, so code holding only an interface type needs the concrete one to reach it. It still has to be checked that the bundled ffmpeg build supports -stream_loop for the audio formats in use.

@@ -31,6 +31,19 @@
      * generated.
      */
     private int videoFrameNumber;
+    /**
+     * Whether the background music repeats until the video ends. Off by default.
+     */
+    private boolean loopBgMusic;
+
+    /**
+     * Chooses what happens when the background music is shorter than the video. When true the music
+     * starts again until the video ends; when false the output ends together with the music. It has
+     * no effect without background music.
+     */
+    public void setBgMusicLoop(boolean loop) {
+        this.loopBgMusic = loop;
+    }
 
     @Override
     public void setSavePath(String savePath) {
@@ -140,6 +153,10 @@
         }
 
         if (bgMusic != null) {
+            if (loopBgMusic) {
+                // An input option, so it has to stand before the -i of the music it applies to.
+                loopCommands.append(" -stream_loop -1");
+            }
             loopCommands.append(" -i ");
             loopCommands.append(bgMusic);
             firstAudioIndex = index++;
@@ -173,7 +190,8 @@
             loopCommands.append(" -map " + firstAudioIndex + ":a");
         }
         // -t caps the output at the summed duration, and -shortest ends it when the shortest
-        // mapped stream ends, so a longer music track is cut.
+        // mapped stream ends, so a longer music track is cut. A shorter one cuts the video instead,
+        // unless loopBgMusic makes it endless.
         loopCommands.append(" -s " + videoWidth + "x" + videoHeight + " -vcodec libx264 -c:a libfdk_aac" + " -t " + duration + " -shortest");
         if (savePath.endsWith(".mp4")) {
             // faststart moves the MP4 index to the start of the file so playback can begin before
